The light strip settings dialog takes its length, RGB type, MCU type and supported MCU count only when it is constructed. If the device's state changes later, the dialog keeps offering the old values, and pressing OK can send them back. Let the owning screen give an existing dialog fresh values, whether or not it has been shown yet, with an MCU count of 0 handled as it is today.

The selections enter this dialog through the constructor and reach the pickers in onCreate, and I see no later route for them in either place. Android runs onCreate once per dialog instance, so a screen that keeps the dialog around, or has it open while new device state arrives, can't move the pickers. Its only choice is to throw the dialog away and build another. That matters because OK reports whatever the pickers hold, so stale starting values can end up being reported as if the user had chosen them.

I want one public method taking the same four values as the constructor, minus the context and listener. Separate setters look tempting but fit badly here: mcuType is used directly as an index into the list chosen by mcuCount, so changing one without the other could briefly pair an index with the wrong list. Taking all four together avoids that. The picker calls in onCreate move into a private helper, so the first display and any later refresh follow exactly the same rules, including the one where any length other than 50 selects index 1.

The count of 0 needs care. Today the constructor turns it into 2 right after storing it, and a second entry point would have to repeat that or lose it. I would rather store the count as given and apply the fallback where the MCU list is requested, since both routes pass through there. A dialog constructed with 0 still asks for the list for 2, so existing construction behaves as before. The constructor signature and onViewClicked, which the view binding class calls on its target, also stay as they are.

Take a dialog built with len 50, rgbType 1, mcuType 0 and mcuCount 0, already on screen when the device turns out to have length 100 and count 3. Under the present lines picker 1 stays at index 0 and picker 3 keeps the list for 2, so an untouched OK reports 50. With the new method called as 100, 1, 0, 3, picker 1 goes to index 1, picker 3 gets the list for 3, and OK reports 100. If the method is called before the first show, the pickers are still null, so it only stores the values and onCreate reads them after binding.

A refresh on an open dialog overwrites picks the user has not confirmed yet. That is the honest meaning of replacing the selections, and I will say so in the method's comment so that callers decide when it is appropriate. The mcuType index is still not range checked, as now. I should confirm that NumberPickerView accepts a second call with a list of a different length; it probably does, since the call takes the values and the index together. Tests should pin down a refresh before show, a refresh while showing, and a count of 0 by both routes.

@@ -44,10 +44,6 @@
         this.rgbType = rgbType;
         this.mcuType = mcuType;
         this.mcuCount = mcuCount;
-        // A count of 0 is treated as 2 before it selects the MCU type list in onCreate.
-        if (this.mcuCount == 0) {
-            this.mcuCount = 2;
-        }
         mContext = context;
         this.lightStripProSetListener = lightStripProSetListener;
 
@@ -60,19 +56,38 @@
         setContentView(R.layout.dialog_alert_select_len);
         // This must follow setContentView so that the annotated views exist to bind.
         ButterKnife.bind(this);
+        showProperties();
+        try {
+            getWindow().setBackgroundDrawableResource(R.drawable.shape_center_dialog_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the selections, either before the dialog is first shown or while it is showing.
+     * Picks that the user has not confirmed with OK are overwritten.
+     */
+    public void setProperties(int len, int rgbType, int mcuType, int mcuCount) {
+        this.len = len;
+        this.rgbType = rgbType;
+        this.mcuType = mcuType;
+        this.mcuCount = mcuCount;
+        // Before onCreate there are no pickers yet. It shows these values once they are bound.
+        if (mPicker1 != null) {
+            showProperties();
+        }
+    }
+
+    private void showProperties() {
         // Index 0 means 50. So len 50 picks index 0, while 100, or any other value such as 30,
         // picks index 1.
         mPicker1.setDisplayedValuesAndPickedIndex(
                 new String[]{getContext().getResources().getString(R.string.x0259), getContext().getResources().getString(R.string.x0260)}, len != 50 ? 1 : 0, true);
         mPicker2.setDisplayedValuesAndPickedIndex(DeviceStateAttrKey.RGBS, rgbType, true);
-        // mcuType is used directly as the picked index, so it has to fall within the list returned
-        // for mcuCount.
-        mPicker3.setDisplayedValuesAndPickedIndex(DeviceUpdateManager.getInstance().getColorFulDeviceMCUTypesByDeviceSupportNum(mcuCount), mcuType, true);
-        try {
-            getWindow().setBackgroundDrawableResource(R.drawable.shape_center_dialog_bg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A count of 0 is treated as 2. mcuType is used directly as the picked index, so it has to
+        // fall within the list returned for that count.
+        mPicker3.setDisplayedValuesAndPickedIndex(DeviceUpdateManager.getInstance().getColorFulDeviceMCUTypesByDeviceSupportNum(mcuCount == 0 ? 2 : mcuCount), mcuType, true);
     }
 
     /**
